getApiHost is hard to follow. A switch with a three-level if/else and a shared url variable hides a simple lookup order, and the green-day case repeats the default case exactly. The method should read as that order, with behaviour unchanged.

getApiHost sets url to null and switches on type. The HOST_BASE_MOBAPI_TYPE case first uses mobileApiHost if it is non-empty. Otherwise it reads HOST_KEY from SharedPreferences into mobileApiHost and uses that if it is non-empty, and as a last step falls back to getDefaultApiHost. The HOST_BASE_GREENDAY_TYPE case and the default case are the same: both call getDefaultApiHost(host_type, type). So there are only two paths, mobapi and everything else. The switch makes it look like three, and the nested else inside else buries the real order of memory, then preferences, then table.

I could keep the switch and just flatten the inner branches. That would still leave the duplicate green-day case and the mutable url variable, which exists only to reach a single return. A guard clause handles non-mobapi kinds up front. After it, the mobapi path fits in two small ifs. The first fills mobileApiHost from preferences when it is empty. The second returns it when it is non-empty, and otherwise the table value is returned. The Javadoc already states this order, so it stays true and needs no change.

The behaviour has to match exactly. When mobileApiHost is already non-empty, preferences are not read, as today. When it is empty, preferences are read on every call, and the stored value, possibly "", is copied into the field, as today. The host_type trace line is still logged first for every kind. RetrofitManager calls this with both kinds, so both must keep returning what they return now. A test should cover four cases: a value set only in memory, a value only in preferences (it should also land in the field), neither (the table is used), and the green-day kind.

Take mobileApiHost null, an empty stored value and host_type HOST_STAGE with the mobapi kind. Both versions read "" from preferences, store it, and return API_HOST_VIP_STAGE. For the green-day kind with HOST_MOBRESOURCE_TEST, both versions return null from getDefaultApiHost without touching preferences.

@@ -101,27 +101,15 @@
      */
     public String getApiHost(int type) {
         TraceLog.i("host_type:" + host_type);
-        String url = null;
-        switch (type) {
-            case RetrofitConfig.HOST_BASE_MOBAPI_TYPE:
-                if (!TextUtils.isEmpty(mobileApiHost)) {
-                    url = mobileApiHost;
-                } else {
-                    mobileApiHost = SharedPreferencesHelper.getSharedPreferences().getString(HOST_KEY , "");
-                    if(!TextUtils.isEmpty(mobileApiHost)){
-                        url = mobileApiHost;
-                    }else {
-                        url = getDefaultApiHost(host_type, type);
-                    }
-                }
-                break;
-            case RetrofitConfig.HOST_BASE_GREENDAY_TYPE:
-                url = getDefaultApiHost(host_type, type);
-                break;
-            default:
-                url = getDefaultApiHost(host_type, type);
-                break;
+        if (type != RetrofitConfig.HOST_BASE_MOBAPI_TYPE) {
+            return getDefaultApiHost(host_type, type);
         }
-        return url;
+        if (TextUtils.isEmpty(mobileApiHost)) {
+            mobileApiHost = SharedPreferencesHelper.getSharedPreferences().getString(HOST_KEY , "");
+        }
+        if (!TextUtils.isEmpty(mobileApiHost)) {
+            return mobileApiHost;
+        }
+        return getDefaultApiHost(host_type, type);
     }
 }
